When saving a favourite place fails, the view model only shows the error, and the place the user chose is lost. They have to choose it again just to repeat the save. Let the screen repeat the failed save with the same place, and let it tell whether there is one to repeat. A save that succeeds, or a newer choice, must leave nothing old to repeat.

Today `sendChip` receives a `FavouritePlaceToChange`, picks `favouriteSaver` when its `id` is null and `poiSaver` otherwise, and collects the results. An `ErrorResult` ends in `setState(state.copy(error = ...))` and nothing else. The place exists only as the parameter `favPlace`, so once the flow completes, the view model has no reference to it. The error reaches the screen, but the screen has nothing to send again.

I will keep the failed place in the view model, in a property `failedChange` that outsiders can read but not set, and add `retryFailedChange()`, which passes it back to `sendChip`. The alternative is to have the screen go through the place selection again, but that repeats the user's work when only the save failed. Rebuilding the object from `favouritePlace` would also be wrong, because that field is mutable and may have changed since. The stored object carries the `id` it was built with, so a retry takes the same saver as the first attempt. I make the retry a plain function that launches in `viewModelScope`, because a click handler cannot call a suspend function directly.

The order of assignments matters. `failedChange` has to be set before `setState`, so that an observer reacting to the new error already finds the place there. `sendChip` clears it at the start, so a newer choice replaces an older failure even if the newer flow emits only nulls. The success branch clears it again before `refreshState()`, because a flow that emits an error and then a success would otherwise leave a place that is already saved, and repeating it with a null `id` could create a duplicate. `retryFailedChange()` also clears it before launching, so a second tap finds null and returns.

Take a new place with `id = null` whose save yields an `ErrorResult`. At present the error is set in the state and the place is gone. With the change, the error is set in the same way, `failedChange` holds that place, and a retry sends it to `favouriteSaver` again. If the retry succeeds, `failedChange` is null and `refreshState()` runs as it does after any successful save. If it fails, the same place is kept for another attempt. With a non-null `id`, the retry goes to `poiSaver`. Existing callers of `sendChip` pass the same argument and get the same state updates. I leave the error in the state untouched when a retry starts; whether the screen dismisses it itself still has to be checked.

The comment on `sendChip` lists its callers, so it must mention the retry. Tests should pin down that a failure followed by a retry sends an equal place to the same saver, that an error followed by a success leaves `failedChange` null, that a newer choice discards the older failure, and that a retry with nothing stored calls neither saver.

@@ -94,6 +94,12 @@
      * An empty string means no message, and clearErrorMessage puts it back to that.
      */
     val errorFlow = MutableStateFlow("")
+    /**
+     * The favourite whose save failed last, kept so that retryFailedChange can send it again. Null
+     * when there is nothing to repeat.
+     */
+    var failedChange: FavouritePlaceToChange? = null
+        private set
 
     init {
         // Opened to choose the route's start (MapSearchRefreshAction set the route list state's flag B)
@@ -124,10 +130,13 @@
     }
 
     /**
-     * Suspends until the chosen change flow completes. Its callers (emitFavouriteChip and the two
-     * location coroutines) therefore return only after every result event has been handled.
+     * Suspends until the chosen change flow completes. Its callers (emitFavouriteChip, the two
+     * location coroutines and the coroutine of retryFailedChange) therefore go on only after every
+     * result event has been handled.
      */
     suspend fun sendChip(favPlace: FavouritePlaceToChange) {
+        // A newer choice replaces whatever failed before it
+        failedChange = null
         // A place without id is new, one with an id is an existing favourite
         // (either change's flow passes on its result events, typed Unit by its handler: taken here as they come)
         val changes: kotlinx.coroutines.flow.Flow<Any?> = if (favPlace.id == null) {
@@ -141,13 +150,28 @@
         changes.collect { chip ->
             chip?.let {
                 when (val event: Any = chip) {
-                    is ErrorResult -> setState(state.copy(error = event.toErrorState(stringResources)))
+                    is ErrorResult -> {
+                        // Kept before the error is shown, so that whoever sees the error finds it
+                        failedChange = favPlace
+                        setState(state.copy(error = event.toErrorState(stringResources)))
+                    }
                     else -> {
+                        failedChange = null
                         refreshState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the favourite whose save failed last once more, with the id it had then. Does nothing
+     * when there is none, so a second call during a retry has no effect.
+     */
+    fun retryFailedChange() {
+        val favPlace = failedChange ?: return
+        failedChange = null
+        viewModelScope.launch { sendChip(favPlace) }
     }
 
     /**
